The code that builds link shares repeats itself by hand. Every server button type that shares a link has its own switch branch, though the branches differ only in the platform, and five methods copy the same title, content, URL and image assignments field by field. Adding a platform, or checking that a field is filled everywhere, means reading all of it. Please state the button-type-to-platform pairing once as plain data, and describe how a link entry is filled in one place. What gets shared, the entry order, the public methods and the silent skipping of unknown button types must stay as they are.

The switch over server button types is the most visible problem. From copyLink through shareWhatsApp there are thirteen branches, and each does the same thing: it calls addChannelInfo with mm.data, infoList and one SharePlatform constant. The only information in a branch is the pair of a type string and a platform. The rest is ceremony, and it hides the pairs a reader is looking for.

The second repetition sits underneath the first. shareWeb, shareJson, addWxMomentsInfo, addWxFriendsInfo and addChannelInfo each create an empty OneKeyShareInfo and then assign title, content, url, imageUrl and platform one statement at a time. The order of the statements varies: the two WeChat helpers and addChannelInfo set url before content, while the other two set content first. The result does not depend on that order, but someone comparing the methods has to work that out each time.

I treat these as one problem, because both spell out by hand what a link share is. One half says which platform a button leads to, the other says which fields the entry carries. Fixing only the switch would leave five copies of the field list, and fixing only the field list would leave thirteen near-identical branches. Together the file ends up with one table and one builder for link entries.

For the pairing I choose a private static map from type string to SharePlatform, called LINK_PLATFORMS. A switch that merely returns a platform would also remove the repeated call, but it would still need a case and a return for every button. A map reads as the data it is, and supporting a further link button becomes a single line in the static block. A plain HashMap filled in a static initialiser is enough; nothing writes to it afterwards.

I do not want to drop the switch altogether. The refresh button calls addRefreshInfo, which takes only the list, and the text-message button likewise builds another kind of entry, so neither belongs in a table of link platforms. They keep their own cases, and the default branch looks the type up. That makes the special buttons stand out, whereas today they sit in the same long column as the ordinary ones.

The default branch needs care, because today an unknown type matches no case and adds nothing. With the lookup, an unknown type gives null from the map, and I only call addChannelInfo when the platform is not null. Without that check an unrecognised button would produce an entry with no platform, which is a different result from today. The guard therefore preserves existing behaviour and is not an extra precaution.

Take a button whose type is shareLine, with title "Trip", content "Join me", a URL and an icon. Under the present lines the shareLine case passes LINE_PLATFORM, and addChannelInfo appends one entry with those four values and that platform. Under the new lines the map returns LINE_PLATFORM for shareLine, the default branch makes the same call, and one entry with the same five fields is appended. A made-up type such as shareOther adds nothing before and nothing after.

The lookup cannot be handed an empty key, since the loop skips any element whose type is empty or whose data is null before it reaches the switch. String keys in a HashMap compare by equals, as string cases do, so matching stays case-sensitive. The loop still goes through channelModels in order and makes at most one call per element, so both the order of the entries and the repetition of repeated types carry over.

For the fields I choose a private method, newLinkInfo, which takes the platform first and then title, content, url and imageUrl. The alternative the code suggests is to route everything through addChannelInfo, but that takes a ShareModel.ChannelData. The JSON and direct-argument paths would have to manufacture one just to have it unpacked again, and those two share immediately without filling a list. A builder that returns the entry suits both styles of caller.

The cost of that signature is four strings in a row, which the compiler cannot tell apart. I accept it because there are only five calls, all inside this class, and I keep the parameters in the order shareWeb already uses: title, content, url, icon. The sites that need attention are the WeChat helpers and addChannelInfo, where url is assigned before content today and the arguments have to be turned round.

shareWeb has something extra: it decodes driver_sdk_logo and stores it in imageData. That stays in shareWeb and is set on the entry after it has been built, because none of the other four methods sets it and they should not start to. The choice between moments and friends moves ahead of the builder call. With toMoments true the entry gets WXMOMENTS_PLATFORM, and with false WXCHAT_PLATFORM, exactly as now.

In shareJson the values still come from optString, so a missing content key still gives an empty string and not null, and the icon key still fills imageUrl. For an object holding only a title of "Hi", the present lines give title "Hi" and three empty strings, and so do the new ones. The builder passes its arguments on untouched, which matters because a null in a model field must also reach the entry as null. The hybrid share module calls this method with six different platforms, so its signature must not move.

All the public methods keep their names and parameters, and the new members are private. The one comment that would become false is the one saying that unknown types match no case, since they will now reach the default branch; it has to speak of the table instead. I leave the text-message entries as they are, because they are not link shares and pulling them in would blur what the builder is for.

A test should feed addChannelInfos one element for each of the thirteen link types and assert the platform of each resulting entry, because a mistyped key would otherwise make a button vanish without any error. It should include an unknown type and expect no entry for it, and mix in a refresh button to pin the order. A second check should give title, content, URL and image four distinct values through addChannelInfo and both WeChat helpers, which is what would catch a swapped argument.

@@ -20,10 +20,34 @@
 import com.didichuxing.driver.sdk.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class ShareHelper {
+
+    /**
+     * Server button types that share a link, with the platform each one goes to. The SMS and
+     * refresh buttons are not listed because they build other kinds of entry.
+     */
+    private static final Map<String, SharePlatform> LINK_PLATFORMS = new HashMap<>();
+
+    static {
+        LINK_PLATFORMS.put("copyLink", SharePlatform.COPY_LINK);
+        LINK_PLATFORMS.put("shareQqAppmsg", SharePlatform.QQ_PLATFORM);
+        LINK_PLATFORMS.put("shareAlipayFriends", SharePlatform.ALIPAY_FRIEND_PLAFORM);
+        LINK_PLATFORMS.put("shareAlipayLife", SharePlatform.ALIPAY_CIRCLE_PLAFORM);
+        LINK_PLATFORMS.put("shareQzone", SharePlatform.QZONE_PLATFORM);
+        LINK_PLATFORMS.put("shareWeixinAppmsg", SharePlatform.WXCHAT_PLATFORM);
+        LINK_PLATFORMS.put("shareWeixinTimeline", SharePlatform.WXMOMENTS_PLATFORM);
+        LINK_PLATFORMS.put("shareFacebook", SharePlatform.FACEBOOK_PLATFORM);
+        LINK_PLATFORMS.put("shareTwitter", SharePlatform.TWITTER_PLATFORM);
+        LINK_PLATFORMS.put("shareEmail", SharePlatform.EMAIL_PLATFORM);
+        LINK_PLATFORMS.put("shareFBMessenger", SharePlatform.MESSENGER_PLATFORM);
+        LINK_PLATFORMS.put("shareLine", SharePlatform.LINE_PLATFORM);
+        LINK_PLATFORMS.put("shareWhatsApp", SharePlatform.WHATSAPP_PLATFORM);
+    }
 
     /**
      * Shares one SMS directly, with no callback.
@@ -47,14 +71,10 @@
      * @param toMoments   true为分享到朋友圈，false为分享到好友
      */
     public static void shareWeb(final FragmentActivity activity, String title, String content, String url, String iconUrl, boolean toMoments) {
-        OneKeyShareInfo shareInfo = new OneKeyShareInfo();
-        shareInfo.title = title;
-        shareInfo.content = content;
-        shareInfo.url = url;
-        shareInfo.imageUrl = iconUrl;
+        SharePlatform platform = toMoments ? SharePlatform.WXMOMENTS_PLATFORM : SharePlatform.WXCHAT_PLATFORM;
+        OneKeyShareInfo shareInfo = newLinkInfo(platform, title, content, url, iconUrl);
         // The SDK logo is decoded on each call and sent as image data alongside iconUrl.
         shareInfo.imageData = BitmapFactory.decodeResource(activity.getResources(), R.drawable.driver_sdk_logo);
-        shareInfo.platform = toMoments ? SharePlatform.WXMOMENTS_PLATFORM : SharePlatform.WXCHAT_PLATFORM;
         com.didi.onekeyshare.ShareManager.share(activity, shareInfo, null);
     }
 
@@ -69,14 +89,10 @@
         if ((jsonData == null) || (sharePlatform == null)) {
             return;
         }
-        OneKeyShareInfo info = new OneKeyShareInfo();
         // optString returns an empty string for missing keys, so absent fields become "" rather
         // than null. The JSON key icon fills imageUrl.
-        info.title = jsonData.optString("title");
-        info.content = jsonData.optString("content");
-        info.url = jsonData.optString("url");
-        info.imageUrl = jsonData.optString("icon");
-        info.platform = sharePlatform;
+        OneKeyShareInfo info = newLinkInfo(sharePlatform, jsonData.optString("title"),
+                jsonData.optString("content"), jsonData.optString("url"), jsonData.optString("icon"));
         // Every callback is empty, so share results are ignored.
         ShareCallbacks.ShareListener shareCallback = new ShareCallbacks.ShareListener() {
             @Override
@@ -149,26 +165,18 @@
         if (model.mShareWXCircle == null) {
             return;
         }
-        OneKeyShareInfo shareInfo = new OneKeyShareInfo();
-        shareInfo.title = model.mShareWXCircle.share_title;
-        shareInfo.url = model.mShareWXCircle.share_url;
-        shareInfo.imageUrl = model.mShareWXCircle.share_icon_url;
-        shareInfo.content = model.mShareWXCircle.share_content;
-        shareInfo.platform = SharePlatform.WXMOMENTS_PLATFORM;
-        infoList.add(shareInfo);
+        infoList.add(newLinkInfo(SharePlatform.WXMOMENTS_PLATFORM, model.mShareWXCircle.share_title,
+                model.mShareWXCircle.share_content, model.mShareWXCircle.share_url,
+                model.mShareWXCircle.share_icon_url));
     }
 
     public static void addWxFriendsInfo(ShareModel model, ArrayList<OneKeyShareInfo> infoList) {
         if (model.mShareWXFriends == null) {
             return;
         }
-        OneKeyShareInfo shareInfo = new OneKeyShareInfo();
-        shareInfo.title = model.mShareWXFriends.share_title;
-        shareInfo.url = model.mShareWXFriends.share_url;
-        shareInfo.imageUrl = model.mShareWXFriends.share_icon_url;
-        shareInfo.content = model.mShareWXFriends.share_content;
-        shareInfo.platform = SharePlatform.WXCHAT_PLATFORM;
-        infoList.add(shareInfo);
+        infoList.add(newLinkInfo(SharePlatform.WXCHAT_PLATFORM, model.mShareWXFriends.share_title,
+                model.mShareWXFriends.share_content, model.mShareWXFriends.share_url,
+                model.mShareWXFriends.share_icon_url));
     }
 
     public static void addChannelInfos(ShareModel model, ArrayList<OneKeyShareInfo> infoList) {
@@ -183,8 +191,8 @@
         }
 
         // Entries with an empty type or null data are skipped, even for sharePageRefresh, which
-        // does not use data. Unknown types match no case and add nothing. Repeated types add
-        // repeated entries.
+        // does not use data. Unknown types are missing from LINK_PLATFORMS and add nothing.
+        // Repeated types add repeated entries.
         for (ShareModel.ChannelModel mm : model.channelModels) {
             if (StringUtils.isEmpty(mm.type) || mm.data == null) {
                 continue;
@@ -198,47 +206,12 @@
                     addRefreshInfo(infoList);
                     break;
 
-                case "copyLink":
-                    addChannelInfo(mm.data, infoList, SharePlatform.COPY_LINK);
-
+                default:
+                    SharePlatform platform = LINK_PLATFORMS.get(mm.type);
+                    if (platform != null) {
+                        addChannelInfo(mm.data, infoList, platform);
+                    }
                     break;
-
-                case "shareQqAppmsg":
-                    addChannelInfo(mm.data, infoList, SharePlatform.QQ_PLATFORM);
-                    break;
-                case "shareAlipayFriends":
-                    addChannelInfo(mm.data, infoList, SharePlatform.ALIPAY_FRIEND_PLAFORM);
-                    break;
-                case "shareAlipayLife":
-                    addChannelInfo(mm.data, infoList, SharePlatform.ALIPAY_CIRCLE_PLAFORM);
-                    break;
-                case "shareQzone":
-                    addChannelInfo(mm.data, infoList, SharePlatform.QZONE_PLATFORM);
-                    break;
-                case "shareWeixinAppmsg":
-                    addChannelInfo(mm.data, infoList, SharePlatform.WXCHAT_PLATFORM);
-                    break;
-                case "shareWeixinTimeline":
-                    addChannelInfo(mm.data, infoList, SharePlatform.WXMOMENTS_PLATFORM);
-                    break;
-                case "shareFacebook":
-                    addChannelInfo(mm.data, infoList, SharePlatform.FACEBOOK_PLATFORM);
-                    break;
-                case "shareTwitter":
-                    addChannelInfo(mm.data, infoList, SharePlatform.TWITTER_PLATFORM);
-                    break;
-                case "shareEmail":
-                    addChannelInfo(mm.data, infoList, SharePlatform.EMAIL_PLATFORM);
-                    break;
-                case "shareFBMessenger":
-                    addChannelInfo(mm.data, infoList, SharePlatform.MESSENGER_PLATFORM);
-                    break;
-                case "shareLine":
-                    addChannelInfo(mm.data, infoList, SharePlatform.LINE_PLATFORM);
-                    break;
-                case "shareWhatsApp":
-                    addChannelInfo(mm.data, infoList, SharePlatform.WHATSAPP_PLATFORM);
-                    break;
             }
         }
     }
@@ -248,14 +221,22 @@
         if (data == null) {
             return;
         }
-        OneKeyShareInfo shareInfo = new OneKeyShareInfo();
-        shareInfo.title = data.share_title;
-        shareInfo.url = data.share_url;
         // The channel's icon becomes the image URL.
-        shareInfo.imageUrl = data.icon;
-        shareInfo.content = data.share_content;
+        infoList.add(newLinkInfo(platform, data.share_title, data.share_content, data.share_url, data.icon));
+    }
+
+    /**
+     * Builds an entry that shares a link. Only the platform and the four link fields are set, and
+     * null values are passed on as they are.
+     */
+    private static OneKeyShareInfo newLinkInfo(SharePlatform platform, String title, String content, String url, String imageUrl) {
+        OneKeyShareInfo shareInfo = new OneKeyShareInfo();
+        shareInfo.title = title;
+        shareInfo.content = content;
+        shareInfo.url = url;
+        shareInfo.imageUrl = imageUrl;
         shareInfo.platform = platform;
-        infoList.add(shareInfo);
+        return shareInfo;
     }
 
     public static void addSmsChannelInfo(ShareModel.ChannelData data, ArrayList<OneKeyShareInfo> infoList) {
